The card QR code screen shows the code at whatever brightness the phone happens to be set to, and the display can dim or sleep while the user waits at a scanner. Dimmed codes often fail to scan. While this screen is in front, it should run at full brightness and stay awake. The user's normal brightness should come back as soon as they leave the screen.

This activity exists only to show the card's QR code so a scanner can read it. Its lifecycle hooks do almost nothing: `onResume` just calls `super.onResume()`, and there is no `onPause`. The window therefore probably keeps its default `screenBrightness` of `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` (-1.0f), which means it follows the system setting. It also carries no keep-screen-on flag. A user with a dim screen, or one whose phone times out while queueing, ends up holding a code that scanners struggle to read.

The window-level override is the right tool because it affects only this activity's window. Changing the system brightness setting would need a permission and would outlive the screen. I could set the override once in `initView`, but the window belongs to the activity and the change would then linger across a pause. Pairing the change with `onResume` and `onPause` keeps it symmetric. If the user switches apps or locks the phone, their normal brightness and timeout apply again. Coming back re-applies full brightness.

A small private helper reads `getWindow().getAttributes()`, sets `screenBrightness` and writes the params back, so both hooks share the same code. `FLAG_KEEP_SCREEN_ON` is added on resume and cleared on pause in the same way. Restoring to `BRIGHTNESS_OVERRIDE_NONE` is right rather than saving a prior value: nothing else in this activity sets brightness, so "follow the system" is what the window had before. `onPause` still calls `super.onPause()` first, so any base-class behaviour is kept. The screen is opened from the health card list with a clear-top start, and finishing it still goes through pause, so the restore always runs.

For example, when the screen opens today `screenBrightness` is -1.0f and the display sleeps after the system timeout. With the change, after resume the value is `BRIGHTNESS_OVERRIDE_FULL` (1.0f) and the keep-on flag is set. After pausing, or after tapping the code to finish, it is -1.0f again and the flag is cleared. A test should check both attribute states across a resume/pause cycle.

@@ -7,6 +7,7 @@
 package com.nornerex.sxjk.activity;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +76,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Show the QR code at full brightness and keep the screen awake so it scans reliably.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Give the user's own brightness and screen timeout back when leaving the code.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     @Override
